The password-change screen repeats itself. Each of its three tip dialogs separately builds the same title, the same confirm button and the same dismiss-then-show steps, and the confirm-tap handler puts field reading, the mismatch check and request building into one long case branch. A fourth message, or a change to the shared title or button, has to be copied into every branch. The result branch of the server reply is also wordier than it needs to be. I want this screen reorganised so each dialog says only what is particular to it. Every text, dialog, field effect and request sent must stay exactly as it is now.

The activity has a small job. It reads three fields, checks that the new and repeated passwords match, fills a Cheng_password from the signed-in user, posts it, and shows one of three tip dialogs depending on how things went. Almost all of the file's length comes from how the dialogs are assembled, not from that job.

In dialog(int i), a builder is created before the switch. Each case then calls setMessage with its own text, setTitle("提示"), and setPositiveButton("确定", ...) with an anonymous DialogInterface.OnClickListener, and finishes with builder.create().show(). Only the message text and the body of the button handler differ between cases. Case 1 clears the three fields and then dismisses. Case 2 sets result 41, resets SysApplication.user, starts LoginActivity with the "xiugaimima" extra, finishes, and then dismisses. Case 3 only dismisses. The title, the button label, the dismiss call and the show call are written out three times, so a change to any of them needs three matching changes.

My plan is one private helper that takes the message and an optional Runnable. It builds the dialog with the shared title and button. Its listener runs the Runnable if there is one and then calls dialog.dismiss(), which is the order every case uses today: the field clearing and the navigation both happen before the dismiss. Case 3 has no action, so it passes null. The dialog(int) switch stays as the dispatcher, and each case shrinks to a single call with its message and action. Runnable comes from the standard library, and AlertDialog and DialogInterface are already imported, so no new import is needed.

The code suggests other ways to do this. One is to drop dialog(int) and give each outcome its own method. That would also remove the magic numbers, but it changes every call site and spreads the three texts across more methods. The codes are private and only called from this file, and the request asks for the same behaviour, not a rename, so I keep the numbers. Another is to pass a ready-made DialogInterface.OnClickListener into the helper. Then each caller would have to remember to dismiss, and the duplication I want to remove would come back. A Runnable keeps the dismiss in one place.

There is one small behaviour difference, and it is harmless. Today dialog builds an AlertDialog.Builder even for a code outside 1 to 3 and then shows nothing. After the change nothing is built for an unknown code, and nothing is shown either way. The method comment says any other value builds nothing and shows nothing. With the builder inside the helper, that becomes literally true, so the comment can stay.

Case 2 sets SysApplication.user to null and on the very next line assigns a new User. The null assignment has no effect, because nothing runs in between, so I drop it. The following lines keep the new user with usertype 0 and the same intent. Their order stays setResult(41), then the user reset, then startActivity, then finish(), and the dismiss still comes last through the helper. I keep the comment in that case unchanged, because it describes the replacement and the extra and is still accurate.

The confirm branch in onClick is the second cluster. It reads xinmima twice, once for the comparison and once for setNewpass. It builds the request inline inside a switch case, at an indentation depth that hides the fact that the mismatch path is just dialog(1). I move the whole branch into a private submit method and leave the case as a single call. In submit I read the new password once into a local. If it differs from querenmima's text, it shows dialog(1) and returns early. Otherwise it builds the Cheng_password as before and hands it to queren. The comparison is still String.equals on the raw text, so two empty fields still count as a match and still send a request with an empty new password. The existing comment on that carries over unchanged.

I keep the member-id and corp-id branches exactly as they are, calling getUsertype() each time. I considered storing the type in a local. getUsertype() probably returns an int, given setUsertype(0) and the == 0 comparison, but reading it into a local would be a type assumption the refactor gains nothing from. The comment about types other than 0 and 1 leaving both ids unset stays with those lines and is still true. Membertype is still set from String.valueOf of the type before the branch, the old password still comes from yuanmima, and the action is still "editpass", so the JSON that SetGetJson.setjson produces does not change in any field.

In onSuccess, the if/else around SetGetJson.getMsg(data) only picks between dialog(2) and dialog(3), so I write it as one call with a conditional. The comment above it says a true getMsg counts as success and anything else shows dialog 3, and that still describes the new line.

Here are two examples. In the first, the user types "old1" in yuanmima, "abc" in xinmima and "abd" in querenmima, then taps confirm. Today the equals check fails, dialog(1) builds a builder, and the mismatch message appears. Pressing the button empties all three fields and dismisses. After the change, submit reads "abc", compares it with "abd", calls dialog(1) and returns. The helper shows the same message under the same title, and the button runs the clearing action and then dismisses. The fields end up empty in both cases, and no request is sent in either.

In the second, the fields hold "old1", "abc" and "abc", and the user is type 1. Today the request carries membertype "1", the user id as corp id, an empty member id, newpass "abc", oldpass "old1" and action "editpass". A reply for which getMsg is true shows the success message, and confirming leads to LoginActivity with result 41. After the change the request has the same values, the conditional picks dialog(2), and the helper's action does the same steps before dismissing. If getMsg is false, both versions show the wrong-old-password message and leave the fields as typed.

The callers start this activity with a plain setClass intent and only see its result code and the LoginActivity it opens, and neither of those changes. Nothing else in the file has to move. onStart and onFailure stay empty, so a failed request still shows nothing.

A test should check that mismatched entries show the mismatch text and that confirming it clears all three fields. It should check that matching entries send a request with the expected type, ids and passwords for user types 0, 1 and something else, such as 2, where both ids stay unset. It should check that a successful reply leads to result 41, a fresh type-0 user and a LoginActivity intent with the extra. It should also check that a rejected reply shows the old-password text and leaves the fields alone. Each dialog should still carry the title "提示" and a single "确定" button.

@@ -69,33 +69,37 @@
 			finish();
 			break;
 		case R.id.cheng_password_queren:
-			// Exact string equality, so two empty fields match and still send a request with an
-			// empty new password.
-			if (xinmima.getText().toString()
-					.equals(querenmima.getText().toString())) {
-				Cheng_password chenpassword = new Cheng_password();
-				chenpassword.setMembertype(String.valueOf(SysApplication.user
-						.getUsertype()));
-				// Type 0 sends the user id as member id and 1 as corp id; any other type leaves
-				// both unset, though the type itself is still sent.
-				if (SysApplication.user.getUsertype() == 0) {
-					chenpassword.setMemberid(SysApplication.user.getUserid());
-					chenpassword.setCorpid("");
-				} else if (SysApplication.user.getUsertype() == 1) {
-					chenpassword.setCorpid(SysApplication.user.getUserid());
-					chenpassword.setMemberid("");
-				}
-				chenpassword.setNewpass(xinmima.getText().toString());
-				chenpassword.setOldpass(yuanmima.getText().toString());
-				chenpassword.setAction("editpass");
-				queren(chenpassword);
-			} else {
-				dialog(1);
-			}
-			break;
-
-		}
-
+			submit();
+			break;
+
+		}
+
+	}
+
+	private void submit() {
+		String newpass = xinmima.getText().toString();
+		// Exact string equality, so two empty fields match and still send a request with an
+		// empty new password.
+		if (!newpass.equals(querenmima.getText().toString())) {
+			dialog(1);
+			return;
+		}
+		Cheng_password chenpassword = new Cheng_password();
+		chenpassword.setMembertype(String.valueOf(SysApplication.user
+				.getUsertype()));
+		// Type 0 sends the user id as member id and 1 as corp id; any other type leaves
+		// both unset, though the type itself is still sent.
+		if (SysApplication.user.getUsertype() == 0) {
+			chenpassword.setMemberid(SysApplication.user.getUserid());
+			chenpassword.setCorpid("");
+		} else if (SysApplication.user.getUsertype() == 1) {
+			chenpassword.setCorpid(SysApplication.user.getUserid());
+			chenpassword.setMemberid("");
+		}
+		chenpassword.setNewpass(newpass);
+		chenpassword.setOldpass(yuanmima.getText().toString());
+		chenpassword.setAction("editpass");
+		queren(chenpassword);
 	}
 
 	/**
@@ -124,11 +128,7 @@
 						// Decodes with the platform default charset; getMsg returning true counts
 						// as success, anything else shows dialog 3.
 						String data = new String(responseBody);
-						if (SetGetJson.getMsg(data)) {
-							dialog(2);
-						} else {
-							dialog(3);
-						}
+						dialog(SetGetJson.getMsg(data) ? 2 : 3);
 
 					}
 				});
@@ -139,72 +139,70 @@
 	 * Shows one of three dialogs by code; any other value builds nothing and shows nothing.
 	 */
 	private void dialog(int i) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (i) {
 		case 1:
-			builder.setMessage("两次密码输入不正确");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// After a mismatch all three fields are cleared, the old password
-							// included.
-							yuanmima.setText("");
-							xinmima.setText("");
-							querenmima.setText("");
-							dialog.dismiss();
-							
+			showTip("两次密码输入不正确", new Runnable() {
+
+				@Override
+				public void run() {
+					// After a mismatch all three fields are cleared, the old password
+					// included.
+					yuanmima.setText("");
+					xinmima.setText("");
+					querenmima.setText("");
+				}
+			});
+			break;
+		case 2:
+			showTip("密码修改成功", new Runnable() {
+
+				@Override
+				public void run() {
+					// Sets result 41 for the calling activity, then replaces the user with
+					// a new one of type 0, so later screens see no signed-in user;
+					// LoginActivity gets the "xiugaimima" extra.
+					setResult(41);
+					SysApplication.user=new User();
+					SysApplication.user.setUsertype(0);
+					Intent denglu = new Intent();
+					denglu.setClass(Cheng_passwordActivity.this,
+							LoginActivity.class);
+					denglu.putExtra("xiugaimima", "xiugaimima");
+					startActivity(denglu);
+					finish();
+				}
+			});
+			break;
+		case 3:
+			// After a rejected old password the fields keep their text for
+			// correction.
+			showTip("原密码错误！", null);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Shows a tip dialog with the shared title and confirm button; the button runs onConfirm,
+	 * if given, and then dismisses the dialog.
+	 */
+	private void showTip(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onConfirm != null) {
+							onConfirm.run();
 						}
-					});
-			builder.create().show();
-			break;
-		case 2:
-			builder.setMessage("密码修改成功");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Sets result 41 for the calling activity, then replaces the user with
-							// a new one of type 0, so later screens see no signed-in user;
-							// LoginActivity gets the "xiugaimima" extra.
-							setResult(41);
-							SysApplication.user=null;
-							SysApplication.user=new User();
-							SysApplication.user.setUsertype(0);
-							Intent denglu = new Intent();
-							denglu.setClass(Cheng_passwordActivity.this,
-									LoginActivity.class);
-							denglu.putExtra("xiugaimima", "xiugaimima");
-							startActivity(denglu);
-							finish();
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
-			break;
-		case 3:
-			builder.setMessage("原密码错误！");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确定",
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-
-							// After a rejected old password the fields keep their text for
-							// correction.
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
-			break;
-
-		}
-
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
